The downloaded list shows an audio or PDF label for a book as soon as its download folder contains any entry at all. An interrupted download that leaves a zero-byte file, or an empty subfolder, is therefore presented as content the user can open. The list should show a label only for material that has data on the device, including files in subfolders, and should leave out books that have nothing of either kind. Books with real audio, paid PDF or free PDF files must keep the labels and order they have today. The other lists stay unchanged.

The DOWNLOADED branch of invoke decides two visible things for each book: whether the book gets a row at all, and which BookDetailKind values that row carries. Both follow from a local list that receives AUDIO and PDF according to what is found on disk. An empty list drops the book, and any other list goes to BookDetailMapper.toBookDetail. If the check on disk is too generous, the user probably sees a row and a label for something that cannot be opened.

The present check is too generous. For audio it requires that audioDir.exists() is true and that audioDir.listFiles() returns a non-empty array. The PDF checks use the same rule in negated form. None of them looks at what the entries are. A zero-byte file makes the array non-empty, and so does an empty subfolder, and either one counts as a full download.

Take a book whose audio folder holds one file of length 0 and whose two PDF folders do not exist. Today audioFiles has one element, so hasAudio is true. Both PDF folders fail the exists() check, so hasPdf is false. The kinds are [AUDIO], and the book gets a row. With the new rule the only entry in the audio folder has length 0, so AUDIO is not added, the kinds are empty, and mapNotNull drops the book.

Take a second book with a non-empty audio file, an empty paid PDF folder and a free PDF folder holding one non-empty file. Today hasAudio is true, the paid check falls through to the free folder, and the result is [AUDIO, PDF]. The new code finds data in the audio folder, finds none in the paid folder, moves on to the free folder and finds data there. The result is again [AUDIO, PDF], so a sound download looks the same as before.

The rule I want is that a folder counts when it contains at least one file with a length above zero, at any depth. The simplest alternative is to look only at direct children that are regular files. I reject it because a folder that contains only a subfolder full of audio counts today, and I cannot rule out that some downloads are laid out that way. Skipping subfolders would hide books that work, which is worse than the problem I am solving.

I considered walkTopDown from the standard library, since it would make the search a single expression. However, it also yields the starting point itself. If a plain file with data sat at the path where a folder is expected, the walk would report content, whereas today listFiles() returns null there and the kind is not shown. A small recursive function built on listFiles() keeps that case negative without an extra condition.

The same null result makes the separate exists() calls unnecessary. File.listFiles() returns null for a missing path, for a path that is not a directory and for a directory that cannot be read. Returning false on null covers all of these, which matches the current outcome for each of them. An empty array needs no special handling either, because any on an empty array is false.

The PDF logic is currently a nested if that yields true or false from three places. It amounts to a logical or: the paid folder counts, or else the free folder counts. I write it as one condition with the paid folder first. The search of the free folder still runs only when the paid folder yields nothing, although its path is now built every time, which is cheap. A paid folder holding only a zero-byte file no longer earns the PDF label by itself, but it also does not prevent a good free PDF from earning it.

Since audio, paid PDF and free PDF all need the same test, that test belongs in one function. I also move the assembly of the kinds out of the lambda into a private function that takes the download config and the BookEntity. The branch then says what the list does: determine the kinds, keep the book if there are any, and map it. The folder details sit together elsewhere. The audioDir.lastModified() call goes away, because its result is never used.

The null case of the fourth slot has to stay as it is. Of the callers, ViewModelFactory builds the downloaded filter with an AudioDownloadConfig in that slot and the using filter with null. A null config in the DOWNLOADED branch produces null kinds today, and every book is dropped. I use an empty list instead of null, so a single isNotEmpty check replaces the combined null and emptiness check, and the list still comes out empty. The cast of fourth stays inside the lambda, so it happens at the same moment as now.

A label can still be shown for an incomplete download. If an interrupted transfer leaves a file with some bytes in it, that file has a length above zero and counts. Detecting this would need the expected size or a completion marker, and nothing in this branch provides either. I would rather keep the rule simple and state it plainly than guess from file names which files are temporary.

Dropping a book from this list is a visible change, so I considered whether it harms anyone. A book with only zero-byte files has no content to open and almost no space to reclaim. If a download is started again and writes data, the next invoke finds that data and the book returns. The files themselves are only inspected, never deleted, so a wrong judgement here cannot lose anything. The extra work is small, because any stops at the first entry that has data.

The comments need to follow the behaviour. The note above the branch speaks of books with at least one downloaded kind and of null kinds, and the second part stops being true. The description of invoke and the summary at the top of the file should also state what makes a kind appear, since that is now a rule about content and no longer about the presence of an entry. The example in the present comment moves along with the code and gains the zero-byte case.

A test should run invoke with BookListType.DOWNLOADED against temporary folders and check the kinds handed to the mapper. The cases worth pinning down are a zero-byte audio file alone, an empty subfolder alone, a non-empty file inside a subfolder, a zero-byte paid PDF next to a non-empty free PDF, and a plain file where the folder should be. The first, second and last should give no kind, the third should give the kind of its folder, and the fourth should give PDF. One more case with both kinds present should confirm that AUDIO still comes before PDF.

@@ -4,7 +4,8 @@
  * views and stores the root and three of them, and getRoot casts the first slot back. invoke casts
  * the slots to a context, list type and loader, then loads books for the type. It marks each
  * book's purchase, favorite, ignore and thumbnail state, updates usage, sorts the books and maps
- * them to detail rows. fetchObmeVio in the same package reads the slot layout written by the
+ * them to detail rows. The downloaded list shows a content kind only when one of its folders holds
+ * a file with data in it. fetchObmeVio in the same package reads the slot layout written by the
  * internal constructor.
  */
 package app.obmevio
@@ -93,6 +94,9 @@
      * Ignores kind and relies on the slot layout: first a Context, second a BookListType, third
      * the loader, and, for DOWNLOADED only, fourth the download config or null. The result is a
      * List<BookDetailData> typed as Any.
+     *
+     * Rows of the DOWNLOADED list carry the kinds that have content on the device, and a book
+     * without any such kind gets no row. Rows of all other lists carry no kinds.
      */
     override fun invoke(): Any {
         val loader = third as BookListLoader
@@ -158,48 +162,16 @@
             // as purchased.
             BookListType.USING -> sorted.filter { it.isVisibleUsing }.map { BookDetailMapper.toBookDetail(it, emptyList()) }
             BookListType.PURCHASED -> sorted.filter { it.isVisiblePurchased }.map { BookDetailMapper.toBookDetail(it, emptyList()) }
-            // Keeps only books with at least one downloaded kind. When the fourth slot is null,
-            // every book gets null kinds, so the list is empty.
+            // Keeps only books with at least one kind that has content on the device. When the
+            // fourth slot is null, every book gets an empty list of kinds, so no book is kept.
             BookListType.DOWNLOADED -> sorted.mapNotNull { entity ->
                 val downloads = fourth as DownloadedFiles?
-                val kinds: ArrayList<BookDetailKind>? = if (downloads != null) {
-                    val alcSkuId = entity.info.alcSkuId
-                    val found = ArrayList<BookDetailKind>()
-                    val downloadContext = downloads.context
-                    val audioDir = File(AppHelpers.getDownloadDirectory(downloadContext), AudioKind.AUDIO.directoryPath(alcSkuId))
-                    audioDir.lastModified()
-                    val audioFiles = audioDir.listFiles()
-                    // A directory counts only if it exists and listFiles returns a non-empty
-                    // array; listFiles gives null for a missing or unreadable directory.
-                    val hasAudio = audioDir.exists() && audioFiles != null && audioFiles.isNotEmpty()
-                    val paidPdfDir = File(AppHelpers.getDownloadDirectory(downloadContext), AudioKind.PDF_PAYED.directoryPath(alcSkuId))
-                    val paidPdfFiles = paidPdfDir.listFiles()
-                    // Falls back to the free PDF directory when no paid PDF is present.
-                    val hasPdf = if (!paidPdfDir.exists() || paidPdfFiles == null || paidPdfFiles.isEmpty()) {
-                        val freePdfDir = File(AppHelpers.getDownloadDirectory(downloadContext), AudioKind.PDF_FREE.directoryPath(alcSkuId))
-                        val freePdfFiles = freePdfDir.listFiles()
-                        if (!freePdfDir.exists() || freePdfFiles == null || freePdfFiles.isEmpty()) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                    // Example: an audio dir holding files, an empty paid PDF dir and a free PDF
-                    // dir holding one file give [AUDIO, PDF]. With no audio and no PDF files the
-                    // list stays empty, and the book is dropped by the check below.
-                    if (hasAudio) {
-                        found.add(BookDetailKind.AUDIO)
-                    }
-                    if (hasPdf) {
-                        found.add(BookDetailKind.PDF)
-                    }
-                    found
+                val kinds: List<BookDetailKind> = if (downloads != null) {
+                    findDownloadedKinds(downloads, entity)
                 } else {
-                    null
+                    emptyList()
                 }
-                if (kinds != null && kinds.isNotEmpty()) {
+                if (kinds.isNotEmpty()) {
                     BookDetailMapper.toBookDetail(entity, kinds)
                 } else {
                     null
@@ -209,6 +181,49 @@
             else -> sorted.map { BookDetailMapper.toBookDetail(it, emptyList()) }
         }
         return details
+    }
+
+    /**
+     * Returns the kinds to show on the downloaded row of [entity], AUDIO before PDF. The list is
+     * empty when neither kind has content, and the caller then leaves the book out.
+     *
+     * Example: an audio dir holding a non-empty file, an empty paid PDF dir and a free PDF dir
+     * holding a non-empty file give [AUDIO, PDF]. An audio dir holding only a zero-byte file, with
+     * no PDF dirs, gives an empty list.
+     */
+    private fun findDownloadedKinds(downloads: DownloadedFiles, entity: BookEntity): List<BookDetailKind> {
+        val alcSkuId = entity.info.alcSkuId
+        val downloadContext = downloads.context
+        val found = ArrayList<BookDetailKind>()
+        val audioDir = File(AppHelpers.getDownloadDirectory(downloadContext), AudioKind.AUDIO.directoryPath(alcSkuId))
+        if (holdsContent(audioDir)) {
+            found.add(BookDetailKind.AUDIO)
+        }
+        val paidPdfDir = File(AppHelpers.getDownloadDirectory(downloadContext), AudioKind.PDF_PAYED.directoryPath(alcSkuId))
+        val freePdfDir = File(AppHelpers.getDownloadDirectory(downloadContext), AudioKind.PDF_FREE.directoryPath(alcSkuId))
+        // Paid and free PDFs share one kind, so the free directory is searched only when the paid
+        // one has no content.
+        if (holdsContent(paidPdfDir) || holdsContent(freePdfDir)) {
+            found.add(BookDetailKind.PDF)
+        }
+        return found
+    }
+
+    /**
+     * Tells whether [directory] contains at least one non-empty file, at any depth. Zero-byte
+     * files and empty subdirectories, such as an interrupted download can leave behind, do not
+     * count. A partly written file does count, because only its length is checked.
+     */
+    private fun holdsContent(directory: File): Boolean {
+        // listFiles gives null for a missing or unreadable directory and for a plain file.
+        val entries = directory.listFiles() ?: return false
+        return entries.any { entry ->
+            if (entry.isDirectory) {
+                holdsContent(entry)
+            } else {
+                entry.length() > 0L
+            }
+        }
     }
 
     companion object {
